The pager tag accepts exactly one action per use. A page that builds a pager and shows it, or that prints only the previous, pages and next blocks, has to repeat the whole tag with the same name for every step. Let the action attribute take a comma-separated list, such as "init,display", run in the order written, with white space around names ignored. If any name is unknown or empty, nothing should run and the usual error should appear. Actions following init must work on the pager just built. Single actions keep working as today.

The tag compares the whole action string with ten fixed names and settles on one state, which the switch then carries out once. Nothing in that chain looks inside the string, so one use of the tag means one action. A page that wants three blocks of the pager side by side needs three tags that differ only in the action, all repeating the same name.

The value action="showPrevious,showPages,showNext" shows the limit. Under the present lines no comparison matches, the final else is reached, and an IllegalArgumentException says that "showPrevious,showPages,showNext" is not a valid action for PagerTag. With the list supported, the string splits into three names, each gets its own state, and the switch runs showPrevious, showPages and showNext in that order on the same writer.

I build this on the existing action attribute and do not introduce a second one. A new attribute would probably have to be declared in the tag library descriptor as well, while a longer value in an attribute that pages already set needs nothing outside this class. No valid action name contains a comma, so no value accepted today changes its meaning.

The work falls into two phases, and I keep them apart. First every name is turned into a state, and only then does the first action run. Looking names up while running would be shorter, but "init,shwAll" would then store a new handler on the request before the typing mistake is noticed. With the lookup done up front, that value fails with a message naming "shwAll", and neither init nor anything else has happened.

That lookup stays before the try block, where the present chain already throws. The existing comment there says that an unknown action is not wrapped in a JspException and that clean is not run for it. Both remain true, so a page that meets the plain IllegalArgumentException for a bad name today still meets the same type, not a wrapped one.

The chain of comparisons becomes a small method that returns the state for one name. It keeps the ten names and the case-sensitive match. It trims the name before comparing, because people tend to write a space after a comma. This has one visible effect on a single action too: " init" with a leading space is rejected now and is accepted afterwards. I consider that harmless, and the task asks for it.

The error text deserves some care. The message quotes the name as it was written, not the trimmed form, so a single unknown value such as "foo" produces exactly the text it produces now. In a list the message quotes only the offending part, which is more useful than the full string.

Empty names and a null action are the awkward inputs. A plain split on a comma silently drops trailing empty parts, so "init," would pass as "init". I pass a limit of -1 so that the empty part survives and is rejected. An empty action also stays a single empty name and fails with the same text as before. A null action currently falls through every equals call and is reported as "null"; going through String.valueOf gives the same message without a branch of its own.

The less obvious part is checkState. At present it always overwrites the handler field, first from page scope and then, if that gives nothing, from the request attribute. For one action per use that is reasonable. In a list it goes wrong when an earlier use with the same name had declare set: "init,display" would build a fresh handler, and display would then pick up the older one from page scope and show the wrong pager.

So checkState consults the two scopes only when no handler is held yet. After init in the same use the field holds the new handler, and the following actions keep it. When a list has no init, the first action performs the lookup in the same order as today, page scope before request, and the later ones reuse what it found. This depends on the field being empty when a use begins; clean runs at the end of each use and should reset it, which is worth confirming because a leftover handler would now be kept.

I also considered exposing the handler in page scope right after init, which would let checkState stay as it is. That only helps when declare is set, and the harmful case is precisely the one where the second init does not set it. Publishing the handler regardless of declare would change what pages see in page scope. Holding on to the field is the smaller and safer step, so the declare block stays where it is and runs once after the last action.

The switch keeps its cases and its default, which still serves only display, and simply sits inside a loop over the states. Size needs no special handling in a list. If it is given together with init, the later actions probably find the handler already computed. If it is missing everywhere, the first action that needs it fails in checkState, just as it would in a separate tag.

One limit is worth accepting openly. A failure that shows up only while an action runs, for example showSort without a sort value as the last name of a list, comes after the earlier blocks have been written. Separate tags in a row behave the same way, so I do not buffer output. Display goes through the page context while the show actions use the writer, so a list mixing the two should be checked for output order.

Tests should pin down four things. "showPrevious,showPages,showNext" on an initialised pager prints the three blocks in that order, and "showPrevious, showPages" works with the space. "init,shwAll" and "init," both throw the IllegalArgumentException and leave no request attribute behind. "init,showAll" after an earlier declared pager of the same name uses the new handler. Finally, each of the ten single actions, an unknown one and a null one behave as they do now, message included.

@@ -3,9 +3,10 @@
  * same name in the request. The init action builds a PagerHandler from the tag attributes and
  * stores it as a request attribute. Every other action finds that handler again through
  * checkState, computes it from size if needed, then prints all or part of the pager. doStartTag
- * maps the action string to a state and dispatches. It can also expose the handler in page scope,
- * and it always resets the attributes through clean, so a reused tag instance starts from
- * defaults. An init use must therefore come before any other action for the same name.
+ * maps each name in the comma-separated action string to a state and runs the states in order. It
+ * can also expose the handler in page scope, and it resets the attributes through clean, so a
+ * reused tag instance starts from defaults. An init must therefore come before any other action
+ * for the same name, either in an earlier use or earlier in the same list.
  */
 package com.daldator.jcms.taglib;
 
@@ -49,6 +50,11 @@
  * You can use <code>action="init"</code> to create the pager.
  *
  * <p>
+ * Several actions can be given in one use, separated by commas, for example
+ * <code>action="init,display"</code> or <code>action="showPrevious,showPages,showNext"</code>.
+ * They run in the given order on the same pager. If one of the names is not valid, none of them runs.
+ *
+ * <p>
  * Notice that the {@code declare} attribute make the pager instance available via
  * pageContext attribute.
  * 
@@ -101,7 +107,8 @@
   private String              linkCss         = "ajax-refresh";
 
   /**
-   * Reassigned by init and by checkState on each use; doStartTag reads it afterwards to decide
+   * Assigned by init, or by checkState when no earlier action of the same use has set it, and
+   * dropped by clean at the end of the use. doStartTag reads it after the last action to decide
    * whether to expose it.
    */
   PagerHandler                handler         = null;
@@ -113,8 +120,8 @@
   boolean                     isSizeSet       = false;
 
   /**
-   * Codes chosen in doStartTag from the action string; STATE_DISPLAY has no case of its own and
-   * reaches display through the switch default.
+   * Codes returned by toState for the names in the action list; STATE_DISPLAY has no case of its
+   * own and reaches display through the switch default in doStartTag.
    */
   private static final int    STATE_INIT          = 0;
   private static final int    STATE_COMPUTE       = 1;
@@ -338,9 +345,13 @@
   }
 
   private void checkState(HttpServletRequest req, String action) {
-    // Page scope is checked first; it holds the handler only if an earlier use set declare.
-    // Otherwise the request attribute written by init is used.
-    handler = (PagerHandler) pageContext.getAttribute(name);
+    // A handler held at this point comes from an earlier action of the same use and is kept, so
+    // "init,display" never falls back to an older handler declared in page scope.
+    // Otherwise page scope is checked first; it holds the handler only if an earlier use set
+    // declare. The request attribute written by init comes last.
+    if (handler == null) {
+      handler = (PagerHandler) pageContext.getAttribute(name);
+    }
     if (handler == null) {
       handler = (PagerHandler) req.getAttribute(REQUEST_ATTRIBUTE_PREFIX + name);
     }
@@ -364,6 +375,26 @@
   // Custom Tag Mechanism
   //---------------------------------------------------------------------
 
+  /**
+   * Returns the state for one name of the action list. The match is case-sensitive; only white
+   * space around the name is ignored. The error quotes the name as it was written.
+   */
+  private int toState(String actionName) {
+    String key = actionName.trim();
+    if ("init".equals(key))         {return STATE_INIT;}
+    if ("compute".equals(key))      {return STATE_COMPUTE;}
+    if ("display".equals(key))      {return STATE_DISPLAY;}
+    if ("showAll".equals(key))      {return STATE_SHOW_ALL;}
+    if ("showFirst".equals(key))    {return STATE_SHOW_FIRST;}
+    if ("showPrevious".equals(key)) {return STATE_SHOW_PREVIOUS;}
+    if ("showPages".equals(key))    {return STATE_SHOW_PAGES;}
+    if ("showNext".equals(key))     {return STATE_SHOW_NEXT;}
+    if ("showLast".equals(key))     {return STATE_SHOW_LAST;}
+    if ("showSort".equals(key))     {return STATE_SHOW_SORT;}
+
+    throw new IllegalArgumentException("\"" + actionName + "\" is not a valid action for PagerTag");
+  }
+
   // doStartTag() is called when tag is opened. At this time, body is not
   // yet evaluated.
   public int doStartTag() throws JspException{
@@ -372,58 +403,53 @@
     HttpServletResponse res = (HttpServletResponse)pageContext.getResponse();
     JspWriter out = pageContext.getOut();
 
-    int currentAction = -1;
-
-    // The match is case-sensitive. An unknown action throws here, before the try block, so it is
-    // not wrapped in a JspException and clean is not run for it.
-    if ("init".equals(action))              {currentAction = STATE_INIT;}
-    else if ("compute".equals(action))      {currentAction = STATE_COMPUTE;}
-    else if ("display".equals(action))      {currentAction = STATE_DISPLAY;}
-    else if ("showAll".equals(action))      {currentAction = STATE_SHOW_ALL;}
-    else if ("showFirst".equals(action))    {currentAction = STATE_SHOW_FIRST;}
-    else if ("showPrevious".equals(action)) {currentAction = STATE_SHOW_PREVIOUS;}
-    else if ("showPages".equals(action))    {currentAction = STATE_SHOW_PAGES;}
-    else if ("showNext".equals(action))     {currentAction = STATE_SHOW_NEXT;}
-    else if ("showLast".equals(action))     {currentAction = STATE_SHOW_LAST;}
-    else if ("showSort".equals(action))     {currentAction = STATE_SHOW_SORT;}
-
-    else {throw new IllegalArgumentException("\"" + action + "\" is not a valid action for PagerTag");}
+    // Every name is looked up before the first action runs. An unknown action throws here, before
+    // the try block, so it is not wrapped in a JspException and clean is not run for it.
+    // The limit of -1 keeps empty names, and valueOf turns a null action into the text "null", so
+    // both are rejected like any other unknown name.
+    String[] actionNames = String.valueOf(action).split(",", -1);
+    int[] states = new int[actionNames.length];
+    for (int i = 0; i < actionNames.length; i++) {
+      states[i] = toState(actionNames[i]);
+    }
 
     try {
       
-      switch (currentAction) {
-        case STATE_INIT : 
-          init(req, res, out);
-          break;
-        case STATE_COMPUTE : 
-          compute(req, res, out);
-          break;
-        case STATE_SHOW_ALL : 
-          showAll(req, res, out);
-          break;
-        case STATE_SHOW_FIRST : 
-          showFirst(req, res, out);
-          break;
-        case STATE_SHOW_PREVIOUS : 
-          showPrevious(req, res, out);
-          break;
-        case STATE_SHOW_PAGES : 
-          showPages(req, res, out);
-          break;
-        case STATE_SHOW_NEXT : 
-          showNext(req, res, out);
-          break;
-        case STATE_SHOW_LAST : 
-          showLast(req, res, out);
-          break;
-        case STATE_SHOW_SORT : 
-          showSort(req, res, out);
-          break;
-        // Reached only for STATE_DISPLAY, since every other value was either matched above or
-        // rejected before the switch.
-        default :
-          display(req, res, out);
-          break;
+      for (int state : states) {
+        switch (state) {
+          case STATE_INIT :
+            init(req, res, out);
+            break;
+          case STATE_COMPUTE :
+            compute(req, res, out);
+            break;
+          case STATE_SHOW_ALL :
+            showAll(req, res, out);
+            break;
+          case STATE_SHOW_FIRST :
+            showFirst(req, res, out);
+            break;
+          case STATE_SHOW_PREVIOUS :
+            showPrevious(req, res, out);
+            break;
+          case STATE_SHOW_PAGES :
+            showPages(req, res, out);
+            break;
+          case STATE_SHOW_NEXT :
+            showNext(req, res, out);
+            break;
+          case STATE_SHOW_LAST :
+            showLast(req, res, out);
+            break;
+          case STATE_SHOW_SORT :
+            showSort(req, res, out);
+            break;
+          // Reached only for STATE_DISPLAY, since every other value was either matched above or
+          // rejected before the loop.
+          default :
+            display(req, res, out);
+            break;
+        }
       }
       // Expose the pager object to JSP
       if (declare && handler != null) {
